The hold-seat info block repeats itself in ways that make its start/stop logic harder to follow than it needs to be. The two board listeners registered on start are identical anonymous classes that differ only in their event key. The event key strings are written inline among the calls. Stop guards a plain assignment with a needless condition, and destroy checks for null right before an instanceof test that already rejects null. The block should read as plainly as its behaviour: the same listeners, the same keys, the same single refresh after a stop. No observable behaviour should change.

Today onStart calls RipperEventUtils.registerEvent twice. The first call is for the 12306 login-cancel key and the second for the account login-request key. Each call passes Object.class and a fresh anonymous Action1 whose call method only sets ready to false. The two anonymous classes have the same body, and the only comment that explains why clearing ready matters sits on the first one. A reader has to compare them line by line to see that they are the same, and a third key would mean a third copy.

The event keys are string literals written straight into the call sites. The info request key appears inside the refresh branch. The two login keys are split across argument lines in different ways, so the set of keys this block works with is hard to see at a glance.

Two smaller spots add noise. In onStop, "if (!this.ready) { this.ready = true; }" does the same thing as assigning true unconditionally, because the only other value is already true. In onDestroy, the condition "this.presenterLayer != null && (this.presenterLayer instanceof HoldSeatInfoPresenter)" repeats work: instanceof is false for null, and the comment just above already says so.

My plan has four parts. I name the three keys as private static final String constants with exactly the same text, so nothing that depends on the board keys changes. I add a private helper, clearReadyOn(String key), that registers an Object listener on getWhiteBoard() whose handler sets ready to false. onStart then makes two helper calls in the same order as before, and the refresh branch uses the constant for the info request. onStop assigns ready directly. onDestroy keeps only the instanceof test.

I considered a single shared Action1 field reused by both registrations instead of a helper. It would also remove the copy, but it changes how many listener objects exist and when they are created, and I would have to check whether RipperEventUtils or the board treats listener identity as significant. The helper still builds a new Action1 on every call, exactly as the inline code does, so registration keeps its current semantics. Looping over an array of keys would also work, but with two keys two plain calls read better and keep the Chinese comments next to the event they describe. The helper skips the PatchProxy guard that the lifecycle methods carry. It is private, and its only callers are onStart, which already goes through that guard.

Edge cases stay as they are. Every onStart still registers both listeners, which happens after super.onStart() and before the refresh check reads ready. If a login event fires before the check in the same onStart, the refresh is still skipped. The null case in onDestroy still falls through to super.onDestroy() alone. The constructor is untouched. HoldSeatStatusFragment still builds the block with a presenter and a fresh model, and it gets the same block. The explanation of why clearing ready matters moves from the first anonymous class into the helper's doc comment, so it stays accurate and now covers both keys.

Example: the block is constructed, started, stopped and started again with no login events. Before the change, the first onStart sees needInfoRefresh false and posts nothing. onStop sets needInfoRefresh true and leaves ready true, because the guarded assignment does not fire. The second onStart sees true and true, posts one request on "HoldSeatStatusKey.KEY_HOLD_SEAT_INFO_REQUEST" and clears needInfoRefresh. After the change, onStop assigns true to an already true ready, and the second onStart posts the same single request under the same key string. Second example: the account login-request event fires between the stop and the next start's check. In both versions the listener sets ready to false, so that onStart posts nothing and needInfoRefresh stays true. The next onStop resets ready, and the start after it posts the request.

A test should pin down the start/stop/start sequence producing exactly one info request. It should also check that each of the two login keys, fired before the check, suppresses the request, and that the exact key strings reach the board. Destroy with a non-HoldSeatInfoPresenter should still only run the base teardown.

@@ -20,6 +20,9 @@
 public final class HoldSeatInfoBlock extends BaseBlock {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_LOGIN_CANCEL = "HoldSeatStatusKey.KEY_HOLD_SEAT_DIRECT12306_LOGIN_CANCEL";
+    private static final String KEY_ACCOUNT_IS_LOGIN_REQUEST = "HoldSeatStatusKey.KEY_HOLD_SEAT_ACCOUNT_IS_LOGIN_REQUEST";
+    private static final String KEY_INFO_REQUEST = "HoldSeatStatusKey.KEY_HOLD_SEAT_INFO_REQUEST";
     /**
      * Starts false, so the first onStart sends no request; each onStop sets it, and onStart clears
      * it once the request is posted, giving at most one request per stop.
@@ -65,8 +68,8 @@
             return;
         }
         // The cleanup runs only when the presenter is a HoldSeatInfoPresenter; the instanceof test
-        // is also false for null, so any other presenter gets only the base teardown.
-        if (this.presenterLayer != null && (this.presenterLayer instanceof HoldSeatInfoPresenter)) {
+        // alone is also false for null, so any other presenter gets only the base teardown.
+        if (this.presenterLayer instanceof HoldSeatInfoPresenter) {
             HoldSeatInfoPresenter presenter = (HoldSeatInfoPresenter) this.presenterLayer;
             presenter.shutdownExecutor();
             presenter.cancelCountdown();
@@ -85,30 +88,15 @@
         // check reads ready.
         super.onStart();
         // 监听12306登录取消
-        RipperEventUtils.registerEvent(getWhiteBoard(), "HoldSeatStatusKey.KEY_HOLD_SEAT_DIRECT12306_LOGIN_CANCEL",
-                Object.class,
-                new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // A cancelled 12306 login clears ready, so a pending refresh is skipped at
-                        // the next onStart unless onStop resets the flag first.
-                        ready = false;
-                    }
-                });
+        clearReadyOn(KEY_LOGIN_CANCEL);
         // 监听账号登录状态请求
-        RipperEventUtils.registerEvent(getWhiteBoard(), "HoldSeatStatusKey.KEY_HOLD_SEAT_ACCOUNT_IS_LOGIN_REQUEST", Object.class,
-                new Action1<Object>() {
-                    @Override
-                    public void call(Object object) {
-                        ready = false;
-                    }
-                });
+        clearReadyOn(KEY_ACCOUNT_IS_LOGIN_REQUEST);
 
         // stop 之后重新 start 时刷新占座信息
         if (this.needInfoRefresh && this.ready) {
             // Example: after a stop with no login event since, both flags are true, so one info
             // request is posted here and needInfoRefresh goes back to false.
-            RipperEventUtils.obtainRequest(getWhiteBoard(), "HoldSeatStatusKey.KEY_HOLD_SEAT_INFO_REQUEST");
+            RipperEventUtils.obtainRequest(getWhiteBoard(), KEY_INFO_REQUEST);
             this.needInfoRefresh = false;
         }
     }
@@ -123,9 +111,21 @@
         this.needInfoRefresh = true;
         // Resetting ready here means a login event only blocks the refresh check at the onStart
         // that follows it, not any later start.
-        if (!this.ready) {
-            this.ready = true;
-        }
+        this.ready = true;
+    }
+
+    /**
+     * Registers a board listener for key whose handler clears ready, so a pending refresh is
+     * skipped at the next onStart unless onStop resets the flag first.
+     */
+    private void clearReadyOn(String key) {
+        RipperEventUtils.registerEvent(getWhiteBoard(), key, Object.class,
+                new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        ready = false;
+                    }
+                });
     }
 
     @Override
